Each row in the blocked users list holds on to the user it was last bound with, and its taps report that user even after they have left the list. While a just-unblocked row is still animating out, tapping it again reports the same user for unblocking a second time, or opens the profile of someone no longer listed. Taps on the avatar, the profile area and the unblock button should always report the user as the current list holds them, and do nothing once the row's user is gone. What rows display should not change.

Today bind does two jobs. It fills in the row's content, and it also attaches three click listeners, each closing over the user argument of that particular call. The existing comment justifies this by pointing out that a recycled holder never fires for the item it showed before, and that is correct: rebinding replaces the listeners. The weak spot is the time after a row's last bind, because nothing rebinds a row merely because its user has been removed from the list.

Take a list of users A, B and C, where the user taps unblock on B. Once the screen submits a list of A and C, the row for B is detached from the data, but the default item animation can keep it on screen and tappable for a moment. With the present listeners, a second tap on that row calls onUnblock(B) again, because the closure still holds B. The avatar and the profile area behave the same way and hand B to their callbacks. BlockedUsersActivity constructs this adapter and supplies the callbacks, so a repeated call probably means a second unblock request, though that still has to be checked there.

There is a quieter variant of the same cause. ListAdapter only rebinds a row when BLOCKED_USER_DIFF says its contents differ. If the diff ignores some field of BlockedUserDto, a new list can carry a newer instance for a row that is not rebound, and the captured user is then the older instance. Whether that happens depends on which fields the diff compares, but the click handling should not have to rely on the answer.

The root of both cases is that the row remembers a user instead of asking the adapter which user it stands for. I therefore look the user up at click time. onCreateViewHolder attaches the three listeners once per holder, and each of them goes through dispatchClick, which reads holder.bindingAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise passes getItem(position) to the callback. In the example, the departing row for B yields NO_POSITION, which is -1, so its second tap calls nothing. C has moved from position 2 to position 1, and getItem(1) returns C, so its taps still report the right user even though its row was never rebound.

The position is safe to use with getItem because ListAdapter swaps in its new list before it dispatches the updates, and bindingAdapterPosition takes pending updates into account even before the next layout. While a diff is still being computed, both the position and getItem refer to the old list, so they agree there as well. I use bindingAdapterPosition rather than adapterPosition because it is relative to the adapter that created the holder, which is what getItem expects if this adapter is ever combined with others, and because adapterPosition is deprecated. It needs a RecyclerView version that has this property, which a project using view binding probably already has.

A smaller fix would be to keep the listeners in bind and only add a position check there. That would stop the double report, but it would leave the captured user in place and so keep the older-instance case, and it would still create three new listeners on every bind. Storing the current user in a field of the holder has the same weakness, since that field would only change on a rebind. Passing the callbacks into the holder's constructor does not help either, because the holder has no access to getItem.

Once the listeners move out, bind no longer needs the callbacks, so it takes only the user and onBindViewHolder passes only the item. The only caller I expect is this adapter. The adapter's own constructor stays as it is, so the activity compiles unchanged. I leave the expandTouchTarget call in bind: it may depend on the row's layout, and moving it to creation could change the touch area for rebound rows, which is not the problem here. The header comment describes the old wiring and needs rewording, and the class documentation should state what the callbacks receive.

This does not cover a double tap on unblock while the user is still in the list, for example while a request is running. Both taps then refer to a listed user, so both are reported, exactly as now. Preventing that would require the screen to tell the adapter about requests in progress, which is a separate decision.

A test should submit A, B and C, lay out the list, then submit A and C and click the unblock button of the row that held B before its removal animation ends, expecting no callback. Clicking C's row should report C once. A further case should replace a user with a distinct instance that the diff treats as the same, and expect the new instance in the callback. Each of the three click areas deserves one plain click check, since their wiring has moved.

@@ -1,8 +1,8 @@
 /*
  * Renders blocked users in a ListAdapter diffed by BLOCKED_USER_DIFF, showing a name, a
- * customer-id line and an avatar for each row. onBindViewHolder hands the item and all three
- * caller-supplied callbacks to the holder's bind, and bind wires the avatar, the profile area and
- * the unblock button to them.
+ * customer-id line and an avatar for each row. onCreateViewHolder wires the avatar, the profile
+ * area and the unblock button to the caller-supplied callbacks once per holder, and each click
+ * looks up the item its row stands for at that moment. bind only fills in the row's content.
  */
 package com.talvatia.app.adapter
 
@@ -20,6 +20,9 @@
 
 /**
  * Lists blocked users.
+ *
+ * The callbacks receive the user as the current list holds them. A tap on a row whose user has
+ * already left the list is ignored.
  */
 class BlockedUserAdapter(
     private val onAvatarClick: (BlockedUserDto) -> Unit,
@@ -30,12 +33,7 @@
     class BlockedUserViewHolder(private val binding: ItemBlockedUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            user: BlockedUserDto,
-            onAvatarClick: (BlockedUserDto) -> Unit,
-            onProfileClick: (BlockedUserDto) -> Unit,
-            onUnblock: (BlockedUserDto) -> Unit
-        ) {
+        fun bind(user: BlockedUserDto) {
             val profile = user.profile
             // A missing profile, a null name or a blank name all fall back to the formatted
             // customer id, so the name line and the handle line then show the same text.
@@ -50,12 +48,9 @@
                 MediaUrl.resolve(profile?.photos?.firstOrNull()),
                 R.drawable.bg_avatar_placeholder_light
             )
-            // Listeners capture this bind's user and are replaced on every bind, so a recycled
-            // holder never fires for the item it showed before.
-            binding.avatarFrame.setOnClickListener { onAvatarClick(user) }
+            // Only the touch target is refreshed here; the click listeners are set once, in
+            // onCreateViewHolder.
             binding.avatarFrame.expandTouchTarget()
-            binding.profileClickArea.setOnClickListener { onProfileClick(user) }
-            binding.unblockButton.setOnClickListener { onUnblock(user) }
         }
     }
 
@@ -67,10 +62,29 @@
             parent,
             false
         )
-        return BlockedUserViewHolder(binding)
+        val holder = BlockedUserViewHolder(binding)
+        // The listeners capture the holder, not a user, so they stay valid when it is recycled.
+        binding.avatarFrame.setOnClickListener { dispatchClick(holder, onAvatarClick) }
+        binding.profileClickArea.setOnClickListener { dispatchClick(holder, onProfileClick) }
+        binding.unblockButton.setOnClickListener { dispatchClick(holder, onUnblock) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
-        holder.bind(getItem(position), onAvatarClick, onProfileClick, onUnblock)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Calls [action] with the user that [holder] stands for at the moment of the click.
+     */
+    private fun dispatchClick(
+        holder: BlockedUserViewHolder,
+        action: (BlockedUserDto) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out, but it no longer has a
+        // position in the list.
+        if (position == RecyclerView.NO_POSITION) return
+        action(getItem(position))
     }
 }
